When a customer taps book now on the security details screen and the extra fees are not settled, the screen scrolls to the fee section. A rejected address or insurance postcode gets no such help: the booking does not go ahead, and the page stays where it is, possibly with the section at fault out of sight. Make a failed address or insurance postcode scroll the page to its section in the same way. If several inputs fail, take the customer to the address first. A failed CVV should keep behaving as it does now, as should the fee check.

submitBooking treats its failures unevenly. When the fees do not validate, it builds an ObjectAnimator on the scrollY of scrollView, aims it at feesView.getTop(), runs it for 500 ms and returns. When the address does not validate, all that happens at that point is that validCcv becomes false. When the insurance postcode does not validate, validPostCode becomes false and nothing more. Both flags stop the final step and neither starts a scroll, so the customer taps the button and the page does not move.

The cause is that the flags record that something failed but not where. validCcv in particular is shared: the address failure clears it, and the comment there says checking carries on so that the CVV error can show as well. By the end of the method I can tell that the form is invalid, but not which section to show. I need one more piece of state, the first section that failed, and a single place at the end that acts on it.

I prefer that to scrolling at the moment of failure, as the fee check does. The fee check can scroll straight away because it returns immediately. The address check must not return, or the CVV error would no longer appear alongside it. Remembering addressView and scrolling once all the checks are done keeps that behaviour and means only one animation is started per tap.

Order matters when more than one input is wrong. The address is checked before the postcode, so it should win. For the postcode I record captureInsuranceView only while validCcv is still true, which covers a failed address and a failed CVV with one condition. The CVV field most likely takes the focus itself when it is the first failure, and the program already has a DeferredAction that smooth-scrolls scrollView to a view's top, so a second scroll towards the postcode would probably fight with that. For that reason I leave the CVV out of the new scrolling.

The target position needs some care. getTop() is relative to the direct parent, which is fine for a view placed directly in the scrolled content but wrong for one nested deeper. I have not established how deep the address and insurance views sit, so I add up the tops of the parents until I reach scrollView. ViewGroup has offsetDescendantRectToMyCoords for a similar job, but it throws if the view turns out not to be a descendant, and a failed validation is a poor moment to risk a crash. The loop simply ends when it runs out of View parents.

The fee scroll keeps feesView.getTop() as its target, and the discount scroll keeps payableTodayView.getTop(). Both already build the same animator with the same duration, and a third copy would be one too many, so the construction moves into one small private method that returns the animator unstarted. Returning it unstarted matters for onDiscountSelected, which still has to attach its listener before starting, since the summary is rebound when that animation ends.

Take a page scrolled to 1500, an address view with a top of 40 inside a container with a top of 600, and that container directly under a content view with a top of 0. Today, with an invalid address, the tap leaves this method's scroll position at 1500. With the change, the offset comes to 40 + 600 + 0 = 640 and the page animates there over 500 ms. Using getTop() alone would have aimed at 40, well above the address.

As a second example, suppose the address and CVV pass but the insurance capture view reports an invalid postcode. Today validPostCode is false and the method ends silently. With the change, captureInsuranceView is remembered and the page scrolls to it. If the address is wrong as well, validCcv is already false, so the remembered view stays addressView. If every check passes, nothing is remembered, and the card details are written and the next step opened as before.

It still has to be checked whether AddressView.validate() moves the page or the focus by itself. If it only marks fields, the new scroll is exactly what is missing; if it does focus a field, the animation should end at the top of the same section, which is still a sensible place. Error text appearing within a section does not move that section's own top, so computing the offset in the same pass is good enough.

A test should pin down four cases: an invalid address ends with scrollView at the address section; an invalid postcode alone ends at the insurance section; both invalid end at the address; and a short CVV with a bad postcode does not start the postcode scroll. The existing expectation that typing "12" and tapping the button leaves an error on cvvInput must continue to hold, and a valid form must still open the booking step without any scrolling.

@@ -5,7 +5,8 @@
  * card on the booking. It then builds the screen through setupViews, or for post-booking flows
  * first shows a loader while a display currency is fetched off the main thread. setupViews may
  * send the fee request that handleResponse answers. submitBooking checks each input in turn and
- * only then calls fillCardDetails and navigates.
+ * only then calls fillCardDetails and navigates. When the fees, the address or the insurance
+ * postcode fail, it scrolls to that section instead.
  */
 package com.syralor.handset.bookingProcess;
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -562,14 +564,15 @@
                             sessionData.booking.getYoungDriverFeeId(),
                             sessionData.booking.getSeniorDriverFeeId());
             if (!validFees) {
-                ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", feesView.getTop());
-                animator.setDuration(500);
-                animator.start();
+                createScrollAnimator(feesView.getTop()).start();
                 return;
             }
         }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The section to scroll to once all checks have run; it stays null when the form is valid
+        // or when the CVV is the first input to fail.
+        View firstInvalidSection = null;
         // Check the address when the booking needs one
         boolean reqAddress = KeyEncoder.requiresAddress(sessionData);
         // A failed address check marks the form invalid, but checking carries on so that the CVV
@@ -589,6 +592,7 @@
                                 .getZip());
             } else {
                 validCcv = false;
+                firstInvalidSection = addressView;
             }
         }
 
@@ -617,6 +621,11 @@
             validPostCode = true;
         } else if (insuranceCaptureRequired && !captureInsuranceView.isPostcodeValid()) {
             validPostCode = false;
+            // A failed address or CVV comes first, so the postcode is only scrolled to when both
+            // of them passed.
+            if (validCcv) {
+                firstInvalidSection = captureInsuranceView;
+            }
         } else if(insuranceCaptureRequired && captureInsuranceView.isPostcodeValid()) {
             postcode = captureInsuranceView.getPostcode();
         }
@@ -632,7 +641,34 @@
             // MAKE_BOOKING, is opened.
             fillCardDetails();
             startActivity(navigator.resolveTwoStepIntent(BookingFlowStep.CCV, BookingFlowStep.MAKE_BOOKING));
-        }
+        } else if (firstInvalidSection != null) {
+            createScrollAnimator(getScrollOffset(firstInvalidSection)).start();
+        }
+    }
+
+    /**
+     * Creates the 500 ms animation that scrolls the screen to the given position; the caller
+     * starts it
+     */
+    private ObjectAnimator createScrollAnimator(int scrollY) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollY);
+        animator.setDuration(500);
+        return animator;
+    }
+
+    /**
+     * Returns the distance from the top of the scrolled content to the top of the given view
+     */
+    private int getScrollOffset(View view) {
+        // getTop is relative to the direct parent only, so the tops of all parents below the
+        // scroll view are added up.
+        int offset = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
     }
 
     @Override
@@ -693,8 +729,7 @@
 
         // Scrolls to the payable-today view and rebinds the summary only when the animation ends,
         // using the session re-read through the application context.
-        ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", payableTodayView.getTop());
-        animator.setDuration(500);
+        ObjectAnimator animator = createScrollAnimator(payableTodayView.getTop());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
